The QR code dialog shows only the code image and a save button, so whoever is looking at it cannot tell which link the code holds without scanning it with another device. For long or similar-looking links that makes it easy to share or save the wrong one. Callers should be able to ask for the encoded link to appear as a short caption under the code, trimmed neatly when it is long. Existing callers that open the dialog with just a URL should see the dialog exactly as it looks today.

The dialog is built in code in onCreateView. A vertical LinearLayout holds the rounded qrImage, which is made square by giving it a height of getDialogWidth() minus twice the margin, and then the bold saveLabel that triggers saveQrCode. The URL travels only through the "url" argument that newInstance puts in the Bundle. onViewCreated reads it, dismisses the dialog if it is null or empty, and otherwise encodes it on the I/O scheduler. Once the code is built the URL string is never shown anywhere, so the screen gives no hint of what the code points to.

What I want is an opt-in caption. A second factory, newInstance(String url, boolean showUrl), stores a "showUrl" boolean next to "url" in the arguments. The existing newInstance(String url) becomes a one-line delegate that passes false. That keeps every current caller compiling and keeps the layout they get today. Turning the caption on by default would change the look of a dialog other screens already rely on, and that is not part of this request.

I keep the flag in the arguments Bundle, not in a field set after construction. The fragment is rebuilt through its no-argument constructor on configuration changes, and only the arguments survive that. The URL already relies on this, so the option follows the same path and stays correct after a rotation.

In onCreateView I add a urlLabel TextView, built with the same ViewBuilder and FrameLayout.LayoutParams(-1, -2) pattern as saveLabel. LinearLayout already converts those params for saveLabel, so nothing new is relied on there. The caption uses the foreground colour from ColorUtils and the centring gravity 17. It goes through TextStyler.apply like the save label, so it matches the dialog's typography. It uses the default text size and is not bold, so it reads as secondary to the button. It sits between the image and the save label, with horizontal padding of twice the margin and a bottom padding of one margin, so it lines up inside the image's inset. It starts out GONE, so a dialog without the option takes up exactly the same space as before.

Long links are the main concern, because the sizing loop in onViewCreated already expects URLs well over 512 characters. An unbounded caption would push the save button down, or off a small screen, since the window height wraps its content. I cap the caption at two lines and ellipsize at the end with TextUtils.TruncateAt.END, which needs one new import. I chose END over MIDDLE because middle ellipsizing is unreliable when maxLines is above one. The start of a link, the scheme and host, is also what tells users where it goes.

The text is set in onViewCreated, right after the empty-URL guard, because that is where the URL is already read and checked. By that point url is non-null, so getArguments() must be non-null too, and reading getBoolean("showUrl", false) needs no extra null handling. With the flag off, the label stays GONE and never gets text. A dismissed dialog never reaches this code, so a caption with an empty string cannot appear.

Take two examples. newInstance("https://example.com/a") today yields a Bundle with only "url", and the dialog shows image plus button. After the change the same call yields "url" and "showUrl"=false, and the dialog still shows image plus button, because the caption remains GONE. newInstance("https://example.com/a", true) shows the image, then one centred line reading https://example.com/a, then the button. A 1500-character URL with the flag on is still encoded at 2048 pixels, as the loop's comment describes, and the caption shows about two lines of its start followed by an ellipsis.

Saving is unaffected. saveQrCode still writes only qrBitmap, which is encoded from the URL alone, so the PNG never contains the caption. That matches what the file name and the "image/png" MIME type promise. The permission launcher and the success and failure toasts do not change either.

One comment becomes incomplete. In onStart the note says the square image and the label decide the window height. With a visible caption, the caption adds to that height, so I reword the comment to name the optional caption too. The comment about the image's square height stays accurate, because the caption lives outside imgParams and does not change the image's size.

A test should check three things. The one-argument newInstance must produce arguments where getBoolean("showUrl") is false, and after the view is created urlLabel must be GONE. The two-argument form with true must leave urlLabel VISIBLE, with text equal to the URL, maxLines of 2 and an END ellipsize. An empty URL with the flag on must still dismiss the dialog without touching the caption.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public final ImagePickerLauncher permissionLauncher;
     public ImageView qrImage;
     public Bitmap qrBitmap;
+    public TextView urlLabel;
 
     public QrCodeDialogFragment() {
         QrCodeDialogFragment self = this;
@@ -47,8 +49,15 @@
     }
 
     public static QrCodeDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    // When showUrl is true the encoded URL is shown as a caption under the code, limited to two
+    // lines and ellipsized at the end for long links.
+    public static QrCodeDialogFragment newInstance(String url, boolean showUrl) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("showUrl", showUrl);
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +84,20 @@
                     TextStyler.apply(tv);
                 })
                 .getView();
+        // The caption stays hidden unless onViewCreated finds the showUrl argument set, so the
+        // default layout is unchanged.
+        this.urlLabel = (TextView) new ViewBuilder(new TextView(requireContext()), new FrameLayout.LayoutParams(-1, -2))
+                .applyTo(view -> {
+                    TextView tv = (TextView) view;
+                    tv.setTextColor(ColorUtils.getForegroundColor(requireContext()));
+                    tv.setGravity(17);
+                    tv.setMaxLines(2);
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    tv.setPadding(margin * 2, 0, margin * 2, margin);
+                    tv.setVisibility(View.GONE);
+                    TextStyler.apply(tv);
+                })
+                .getView();
         LinearLayout container = (LinearLayout) new ViewBuilder(new LinearLayout(requireContext()), new FrameLayout.LayoutParams(-1, -2))
                 .applyTo(view -> ((LinearLayout) view).setOrientation(1))
                 .getView();
@@ -83,6 +106,7 @@
         ViewGroup.MarginLayoutParams imgParams = new LinearLayout.LayoutParams(-1, getDialogWidth() - (margin * 2));
         imgParams.setMargins(margin, margin, margin, margin);
         container.addView(this.qrImage, imgParams);
+        container.addView(this.urlLabel);
         container.addView(saveLabel);
         return container;
     }
@@ -94,7 +118,7 @@
             return;
         }
         // Sets the window to the computed width with height -2, which wraps content, so the square
-        // image and the label decide the height.
+        // image, the optional URL caption and the label decide the height.
         getDialog().getWindow().setLayout(getDialogWidth(), -2);
     }
 
@@ -106,6 +130,10 @@
         if (url == null || url.isEmpty()) {
             dismiss();
             return;
+        }
+        if (getArguments().getBoolean("showUrl", false)) {
+            this.urlLabel.setText(url);
+            this.urlLabel.setVisibility(View.VISIBLE);
         }
         String finalUrl = url;
         ((Promise) SingleTask.fromCallable(() -> {
